Starting a second registration while an earlier one is still running confuses the worker. All sockets share one set of state, and every socket's listener acts on it. A reply from the older socket can end up as the key for the newer request, or get sent out on the newer socket. It can also mute the newer request's error reports, or reach the wrong handler. A new registration should take over cleanly. The older socket is closed and its handler hears nothing more. A registration whose socket cannot be created should leave the request already in flight alone.

The worker is a singleton, and it keeps its request state in fields it shares with the coders. These are waitingData, ignoreClose, completionHandler and isKeyWaiting, plus whatever initCoders sets up. registerWithUrl builds a fresh socket on every call and stores it in the static mWebSocketClientLogin, overwriting the previous one. Each socket gets its own anonymous listener. None of those listeners asks whether its socket is still the one the worker is working with, so an older socket that is still connecting or waiting for a reply keeps driving the shared state.

Here is one concrete interleaving. Call A runs registerWithUrl(u1, h1), then call B runs registerWithUrl(u2, h2) before A's key has arrived. B's call resets ignoreClose to false, replaces the completionHandler field and stores socket B. When A's key arrives on socket A, its listener calls initCoders with A's key and clears isKeyWaiting. It then calls forwardText. forwardText goes through sendText, which sends on getLoginSocket(), and that is now socket B. So "R", encoded with A's key, goes out on B's socket, possibly before B has even connected or sent "E".

If A's reply arrives next, h1 gets onWebSocketSuccess and setIgnoreClose sets the flag to true. That flag now belongs to request B, so B's later connect errors and disconnects are silently dropped and h2 may never hear anything at all. Under the new lines, B takes over socket A at the moment it stores socket B. Socket A is disconnected, every callback of socket A returns at once, and h1 gets nothing further. B's key, its "R" and its reply all stay on socket B.

The fix rests on one test: is the socket a callback fires for the one stored in the static field? I add a small static helper, isCurrentSocket, that compares the callback's websocket with mWebSocketClientLogin by identity. Every listener method checks it first: onBinaryMessage, onConnectError, onConnected and onDisconnected. The field becomes volatile, because it is written on the caller's thread and read on the library's threads.

I considered keeping the stale sockets running and only muting their handlers. That does not work. The damage comes from the shared state, not just from the handler calls: isKeyWaiting, the coders and ignoreClose all live on the one worker. I also considered a request counter captured by each listener. The socket identity already is such a token, and the static field already records which socket is the latest, so comparing against it adds no new concept.

The key path needs one more change. Even with the check in place, sending through getLoginSocket() leaves a window: the static field can change between the check and the send. So the key path now sends on the callback's own websocket. sendText gains a second form that takes the socket to send on. The existing one-argument sendText delegates to it with getLoginSocket(). That keeps forwardText, which is public and static, behaving as it does today for anyone who calls it from outside. The comment on the send line and the comment above the forwardText call in onBinaryMessage both described the static-socket behaviour, so both get rewritten.

Order matters in registerWithUrl. Today it sets completionHandler, ignoreClose and waitingData before it even tries to create the socket. If createSocket throws, the request in flight has already had its state reset and its handler field replaced, yet it keeps its socket. I move those three assignments after a successful creation and put them just before the new socket becomes current. The new socket is built in a local variable, and header and listener are attached to that local. Then, in a block synchronized on the class, the state is set, the previous socket is read and the new one is stored.

The lock keeps two concurrent registerWithUrl calls from both reading the same previous socket and leaving one socket unclosed. Setting the state before the volatile write means the new socket's first callback always sees its own request's state. The lock is the same monitor that shared() uses, but it is held only for a few assignments.

After the swap, the previous socket is disconnected, provided it is not null and is not the new one. The disconnect makes the library fire onDisconnected on the old listener. Because that socket is no longer current, the callback returns early. That is what I want: the close is ours, and ignoreClose by then belongs to the newer request. The same applies to onConnectError. Today it records the exception before any check. I now check currency first, because a connect error on a socket we have just abandoned is most probably caused by our own disconnect. Recording it would only add noise to the error reports. For the current socket the error is still always recorded, as before.

The first registerWithUrl after shared() needs a look. shared() may already have stored a socket created from the config URL, with no listener and never connected. That socket becomes the previous socket and gets disconnected. It has no listener, so nothing is reported. Disconnecting a socket that never connected is probably a no-op in the library, but that is worth checking in a test.

When createSocket throws, the catch still calls onWebSocketClientError on the new handler and returns. It now leaves the static field, the earlier socket and the worker's state untouched, so an earlier request in flight finishes normally. Its comment said no stale socket is connected; it now says the request in flight keeps its socket and its state.

A few things stay as they are. The protocol is unchanged: "E" on connect, the first binary message as key, "R" encoded and sent, the next reply decoded and passed to onWebSocketSuccess, then the socket disconnects itself. ignoreClose still mutes the close that follows a success. close() still disconnects only the socket stored last. The single-request flow behaves exactly as today, because its socket is always current.

There are two behaviour changes a caller would notice. A handler whose request has been superseded receives no further callbacks, not even onWebSocketClosed. And connect errors of superseded sockets are no longer recorded. A narrow race remains: a callback can pass the currency check just before a new registration swaps the socket. Its sends still go to its own socket, and the mix-up of the old flow is gone.

A test should start two registrations back to back against a server that answers slowly. It should then check four things. The first handler never gets a success or a close. The second handler gets a proper success. No binary frame reaches the second server before its own key exchange. And a close of the second socket is still reported after the first socket's disconnect. A second test should make createSocket fail on the second call and check that the first request still completes with its own handler.

@@ -30,10 +30,12 @@
     private static volatile RegisterWebSocketWorker instance;
 
     /**
-     * Holds only the most recently created socket; sendText and close() act on it, whichever call
-     * created it.
-     */
-    private static WebSocket mWebSocketClientLogin;
+     * Holds only the most recently created socket; forwardText and close() act on it, whichever
+     * call created it. Listener callbacks from any other socket are ignored, so a superseded
+     * registration cannot touch the state of the current one. Written by registerWithUrl and read
+     * on the library's threads.
+     */
+    private static volatile WebSocket mWebSocketClientLogin;
     /**
      * Created once in shared(); the server names set on it are used for the sockets it creates.
      */
@@ -86,26 +88,29 @@
         // Runs before createSocket, so the new socket is created with the updated server names.
         setSNIServersName(UrlConfig.getDomains());
 
-        this.completionHandler = completionHandler;
-        ignoreClose = false;
-        waitingData = "R";
+        final WebSocket socket;
 
         try {
-            // Each call creates a fresh socket and overwrites the static field; the listener below
-            // is attached to that socket only.
-            mWebSocketClientLogin = webSocketFactory.createSocket(url);
-            mWebSocketClientLogin.addHeader("User-Agent", URLUtils.buildSocketHeader(false));
-            mWebSocketClientLogin.addListener(new WebSocketAdapter() {
+            // Each call creates a fresh socket; the listener below is attached to that socket only
+            // and reacts only while it is the one stored in the static field.
+            socket = webSocketFactory.createSocket(url);
+            socket.addHeader("User-Agent", URLUtils.buildSocketHeader(false));
+            socket.addListener(new WebSocketAdapter() {
                 @Override
                 public void onBinaryMessage(WebSocket websocket, byte[] data) {
+                    // A superseded socket may still deliver a message; it belongs to a request
+                    // that has been replaced, so neither the coders nor the handler may see it.
+                    if (!isCurrentSocket(websocket)) {
+                        return;
+                    }
 
                     // the first binary message carries the key for the coders
                     if (isKeyWaiting) {
                         initCoders(data);
                         isKeyWaiting = false;
-                        // forwardText sends on getLoginSocket(), the static socket, which is this
-                        // callback's socket unless a later registerWithUrl has replaced it.
-                        forwardText(RegisterWebSocketWorker.this, getWaitingData(RegisterWebSocketWorker.this));
+                        // Sent on this callback's own socket, never on a newer one that a later
+                        // registerWithUrl has stored.
+                        sendText(websocket, getWaitingData(RegisterWebSocketWorker.this));
                     }
                     else {
                         incomeCoder.process(data);
@@ -131,8 +136,13 @@
 
                 @Override
                 public void onConnectError(WebSocket websocket, WebSocketException cause) {
-                    // Always recorded; the handler hears of it only before a success reply has set
-                    // ignoreClose.
+                    // A superseded socket is ignored entirely, as its failure most likely comes
+                    // from the disconnect registerWithUrl asks for.
+                    if (!isCurrentSocket(websocket)) {
+                        return;
+                    }
+                    // Always recorded for the current socket; the handler hears of it only before
+                    // a success reply has set ignoreClose.
                     ErrorHelper.INSTANCE.recordException(new Exception(cause));
                     // As in every callback here, completionHandler is the captured method
                     // parameter, not the field.
@@ -143,6 +153,11 @@
 
                 @Override
                 public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
+                    // A socket replaced while connecting must not set isKeyWaiting for the newer
+                    // request or report progress to its own handler.
+                    if (!isCurrentSocket(websocket)) {
+                        return;
+                    }
                     if (completionHandler != null) {
                         completionHandler.onWebSocketProcessing();
                         // Set before "E" goes out, so the next binary message is treated as the
@@ -154,6 +169,11 @@
 
                 @Override
                 public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
+                    // The disconnect of a replaced socket is the one registerWithUrl asks for, and
+                    // ignoreClose belongs to the newer request by then, so it is not reported.
+                    if (!isCurrentSocket(websocket)) {
+                        return;
+                    }
                     if ((completionHandler != null)&&(!isIgnoreClose(RegisterWebSocketWorker.this))){
                         // The frames are formatted with their toString and may be null, for
                         // example when the connection drops without close frames.
@@ -165,16 +185,38 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-            // no socket for this url: the handler hears of it, and no stale socket is connected
+            // no socket for this url: the handler hears of it, and the request in flight, if any,
+            // keeps its socket and its state
             completionHandler.onWebSocketClientError(e);
             return;
         }
 
+        WebSocket previousSocket;
+        synchronized (RegisterWebSocketWorker.class) {
+            // The state of the new request is set before its socket becomes current, so no
+            // callback of the new socket can see the state of the request it replaces.
+            this.completionHandler = completionHandler;
+            ignoreClose = false;
+            waitingData = "R";
+            previousSocket = mWebSocketClientLogin;
+            mWebSocketClientLogin = socket;
+        }
+
+        // The replaced socket is closed; its callbacks, including the onDisconnected this causes,
+        // are ignored, so its handler hears nothing more.
+        if (previousSocket != null && previousSocket != socket) {
+            previousSocket.disconnect();
+        }
+
         // Returns at once; the listener callbacks run later on the library's own threads.
-        mWebSocketClientLogin.connectAsynchronously();
+        socket.connectAsynchronously();
     }
 
     private void sendText(String text) {
+        sendText(RegisterWebSocketWorker.getLoginSocket(), text);
+    }
+
+    private void sendText(WebSocket websocket, String text) {
         // Encodes with the platform default charset, while replies are decoded as UTF-8.
         byte[] data = text.getBytes();
 
@@ -189,8 +231,8 @@
 
         sendCoder.process(data);
 
-        // Sends through the static socket, not a socket passed in by the caller.
-        RegisterWebSocketWorker.getLoginSocket().sendBinary(data);
+        // Sends through the socket given; the one-argument form passes the static socket.
+        websocket.sendBinary(data);
     }
 
     public static void forwardText(RegisterWebSocketWorker worker, String text) {
@@ -201,6 +243,13 @@
         return mWebSocketClientLogin;
     }
 
+    /**
+     * True only for the socket stored by the latest successful registerWithUrl (or shared()).
+     */
+    private static boolean isCurrentSocket(WebSocket websocket) {
+        return websocket == mWebSocketClientLogin;
+    }
+
     public static boolean isIgnoreClose(RegisterWebSocketWorker worker) {
         return worker.ignoreClose;
     }
